The home badge in the title bar fails with bare NullPointerExceptions whenever it is used out of order. Calling setPage before inflateView, passing a null page or one without an app, or tapping the badge before any page has been set all crash. The stack trace never says which rule was broken. Wiring mistakes should instead fail straight away with a message that names the broken rule. A user's tap on a badge that is not ready yet should never bring the app down. The class comment should describe the new behaviour.

Today setPage stores the page and then calls badge.setData with this.page.getApp().getAppLogo() and getAppName(). Nothing there is checked. If inflateView has not run, badge is null and the call fails with a NullPointerException. A null page fails the same way, and so does a page whose getApp() returns null. The click listener built in inflateView dereferences page twice, once for page.getApp().go() and again in the trackClickEvent call. A tap that arrives before setPage therefore throws from inside the click dispatch, which on Android takes the whole process down. The comments in the file admit both hazards but leave the caller with an anonymous NPE.

I see two kinds of failure here, and they deserve different treatment. Calling setPage too early, or with a bad argument, is a programming error in the code that builds the title bar. That should stay loud, and it should be explicit. So setPage checks badge first and throws an IllegalStateException saying it was called before inflateView and the badge does not exist yet. It then rejects a null page, and a page whose getApp() is null, with IllegalArgumentExceptions that say exactly that. this.page is assigned only after these checks pass. A rejected call therefore no longer leaves a half-set page behind, which the old code did when badge was null.

A tap is different. It comes from the user, not from the developer, and throwing there turns a wiring slip into a crash of the host app. So the listener returns early when page is null or page.getApp() is null. There is no home to navigate to and no meaningful "index" or "subpage" to record, so skipping both go() and the tracking call is the honest outcome. I considered a third option: let setPage remember the page and apply it later in inflateView. That would quietly change the documented contract that inflateView comes first. The header states that contract, and the only construction site I know of simply does new PubHomeAction(). So I keep the ordering rule and just make breaking it readable.

inflateView has one more silent hazard. When the badge has not been built yet, the context goes straight into new PubIndexBadge(context) and CommonUtils.dip2px. A null context would probably fail somewhere deep inside view construction. Inside the badge == null branch I reject a null context with an IllegalArgumentException naming inflateView. The check sits inside that branch because a second call with an existing badge never touches the context, and such calls must keep working and keep returning the same badge.

Some examples. If setPage(page) runs on a fresh instance, it throws a NullPointerException from badge.setData today. Under the new lines it throws an IllegalStateException whose message says setPage was called before inflateView. After inflateView(context), setPage(null) currently throws an NPE while evaluating this.page.getApp(). It now throws an IllegalArgumentException saying a non-null page is required. A tap on a freshly inflated badge, before any setPage, currently crashes on page.getApp(). It now does nothing at all: no navigation and no "MiniappIconNav" event.

The normal path is untouched. When inflateView runs first and then setPage with a page that has an app, setData receives the same logo and name as before. A tap calls go() and records the same event with "index" or "subpage" taken from page.isHomePage(). hide() stays as it is, since it already checks the badge. The class comment and the two inline comments need rewriting, because they state the ordering rules but not what happens when those rules are broken. The comment in the listener should explain why an early tap is ignored.

A test should pin down each outcome. setPage before inflateView gives IllegalStateException. A null page after inflation, and a page with a null app, each give IllegalArgumentException. inflateView(null) on a fresh instance gives IllegalArgumentException, but not once the badge exists. performClick on the badge before setPage neither throws nor calls go(). After a valid setPage, performClick calls go() exactly once.

@@ -2,7 +2,9 @@
  * Shows the mini app's logo and name in a badge. Tapping the badge sends the app to its home
  * through go() and records a "MiniappIconNav" click tagged as index or subpage. The badge is built
  * once in inflateView, and setPage fills it from the page's app, so inflateView must run before
- * setPage.
+ * setPage. Calling setPage too early throws an IllegalStateException that says so, and a null page,
+ * a page without an app or a null context is rejected with an IllegalArgumentException. A tap that
+ * arrives before a page has been set is ignored rather than crashing the click dispatch.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -26,14 +28,26 @@
 
     @Override
     public void setPage(Page page) {
+        // The badge only exists once inflateView has run; say so instead of failing on a null badge.
+        if (badge == null) {
+            throw new IllegalStateException("PubHomeAction.setPage() called before inflateView(); the home badge has not been created yet");
+        }
+        if (page == null) {
+            throw new IllegalArgumentException("PubHomeAction.setPage() requires a non-null page");
+        }
+        if (page.getApp() == null) {
+            throw new IllegalArgumentException("PubHomeAction.setPage() requires a page that belongs to an app, but page.getApp() is null");
+        }
         this.page = page;
-        // badge is used without a null check, so calling setPage before inflateView fails.
         badge.setData(this.page.getApp().getAppLogo(), this.page.getApp().getAppName());
     }
 
     @Override
     public View inflateView(Context context) {
         if (badge == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("PubHomeAction.inflateView() requires a non-null context to create the home badge");
+            }
             badge = new PubIndexBadge(context);
             badge.setContentDescription("回首页");
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dip2px(context, 30));
@@ -44,8 +58,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The page is used unchecked, so setPage must have run before the
-                            // first click.
+                            // Until setPage has supplied a page with an app there is no home to go
+                            // to and nothing to track, so the tap is ignored instead of crashing.
+                            if (page == null || page.getApp() == null) {
+                                return;
+                            }
                             page.getApp().go();
                             CommonUtils.trackClickEvent(page, "MiniappIconNav", new Pair<String, String>("miniapp_object_type", page.isHomePage() ? "index" : "subpage"));
                         }
